Incoming push notifications overwrite one another. Every message is posted under the same notification id, so a second message silently replaces the first before the user has seen it. When both messages open the main screen, they also share one tap target whose title and message get overwritten. Each message should stay in the tray as its own entry and open its own content when tapped. The entries should be stacked together so a burst of messages does not clutter the shade. The number of kept entries should be bounded.

Today `showNotification` builds a `NotificationCompat.Builder` on the "Push" channel and calls `mNotificationManager.notify(0, ...)`. The notification id is always 0, so the system treats every message as an update of the same notification. The content intent comes from `PendingIntent.getActivity(context, 0, notificationIntent, FLAG_UPDATE_CURRENT)`. The request code is also always 0, so two messages whose intents target the same activity resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras with the newest title, message and url. The header comment describes exactly this and presents it as intended, but for a content app it loses information. Only the last message survives in the tray, and tapping an older one is no longer possible.

Take two messages arriving close together, both without a url. "Quiz" with message "New lesson" is followed by "News" with message "Update". Under the present lines, "News" replaces "Quiz" at id 0. The single MainActivity PendingIntent now carries title "News", and "Quiz" is gone. If the second message had carried a url instead, it would target ActivityWebView. Its PendingIntent would then be distinct, since the component differs, but the notification still lands on id 0 and hides the first one.

The fix is to give every message its own notification id and to use that id as the PendingIntent request code as well. Extras do not take part in PendingIntent matching, but the request code does. Tying the two together gives each notification its own tap target, and FLAG_UPDATE_CURRENT keeps its current meaning: it refreshes the extras only when a slot is deliberately reused.

The id needs a source. One option is a static counter in the class, which is cheap. But FCM services run in a process that the system kills freely, and a counter reset to 1 after every restart would overwrite the oldest visible notification right away. Another option is deriving the id from `System.currentTimeMillis()`. Two messages in the same millisecond would collide, and the ids would never repeat, so nothing would bound the tray. I prefer a small counter persisted in the default SharedPreferences, which this class already reads for "NotificationPref". It goes in a new key, "LastNotificationId", and `nextNotificationId` is static and synchronized because `showNotification` is public and static and may be called from elsewhere. The counter hands out 1 to `MAX_ACTIVE_NOTIFICATIONS` (50) in turn and wraps back to 1. Once the 51st message arrives, it reuses slot 1 and replaces the oldest entry. That caps how many entries this app can pile up. A stored value below 1 or at the cap restarts at 1, so a missing or odd value cannot produce 0 or a negative id.

Id 0 is kept for a group summary. With separate entries, a burst of messages would spread across the shade. So every child gets `setGroup(GROUP_KEY)`, and `showGroupSummary` posts a summary with `setGroupSummary(true)` in the same group on id 0. Reusing 0 has a pleasant side effect. A single notification still sitting at id 0 from before an update simply turns into the summary instead of lingering as an orphan. The summary uses the same channel, small icon and null sound as the children. Its title is the `push_notification` string and its text is the latest message title. It also uses `GROUP_ALERT_CHILDREN`, so posting or updating it does not alert a second time on top of the child. On platforms that do not bundle grouped notifications, only the summary is shown and the children are hidden.

The summary needs its own tap target. It opens MainActivity without title or message extras, with the same NEW_TASK, CLEAR_TASK and CLEAR_TOP flags as the children. Its request code is `SUMMARY_NOTIFICATION_ID` (0). The children only ever use 1 to 50, so the summary's PendingIntent never collides with a child's. Both are posted after the channel creation block, so on Android O and later the "Push" channel exists before either `notify` call.

With the same two messages under the new lines and a fresh preference store, "Quiz" is posted as id 1 with request code 1, and "News" as id 2 with request code 2. The summary is posted and then updated on id 0 with text "Quiz" and then "News". Both entries stay visible, and tapping "Quiz" still delivers title "Quiz" and message "New lesson" to MainActivity. With auto-cancel on the children, dismissing or opening them removes them, and the system drops the summary once the group is empty.

Several things stay as they are. `onMessageReceived` is untouched. It still reads "NotificationPref" with a default of true, passes the three data fields, and sends the "new_notification" local broadcast after posting. The signature of `showNotification` is unchanged, so any other caller keeps compiling and now gets stacking behaviour too. The url extra is still put on both paths, and the intent-building branches are untouched. The header comment's last sentence is now false, so it has to describe the per-notification ids, the grouping and the wrap at the cap instead.

A new preference key is added to the default preferences. No existing key or server payload changes, so saved settings and the FCM data format stay compatible.

A test should pin down a few things. Two successive calls to `showNotification` should leave two active notifications with different ids plus a summary at id 0. Their content intents should carry their own titles. The stored counter should advance from 1 to 2, wrap to 1 after 50, and also restart at 1 when seeded with 0 or a negative number. A Robolectric shadow of NotificationManager should be able to list the active notifications and their group keys for this.

@@ -2,8 +2,10 @@
  * Handles incoming FCM data messages. When the NotificationPref preference allows it, each message
  * is posted as a notification on the "Push" channel and a local "new_notification" broadcast is
  * sent. Tapping the notification opens ActivityWebView when a url is present, otherwise
- * MainActivity with the title and message. The notification id and the PendingIntent request code
- * are both 0, so each new notification replaces the previous one and its tap target.
+ * MainActivity with the title and message. Each notification gets its own id, which is also its
+ * PendingIntent request code, so earlier notifications and their tap targets are kept. They are
+ * stacked in one group under a summary notification with id 0, and ids wrap around after
+ * MAX_ACTIVE_NOTIFICATIONS so the oldest slot is reused instead of filling the tray.
  */
 package com.bralazo.lmdtamazight.notification.Firebase;
 
@@ -30,9 +32,24 @@
 
 public class FCM extends FirebaseMessagingService {
 
+    private static final String GROUP_KEY = "push_group";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 50;
+    private static final String PREF_LAST_NOTIFICATION_ID = "LastNotificationId";
+
     private void broadcastNewNotification() {
         Intent intent = new Intent("new_notification");
          LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    // Hands out ids 1..MAX_ACTIVE_NOTIFICATIONS in turn; 0 stays reserved for the group summary.
+    // The counter is stored so ids keep advancing across process restarts.
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int last = prefs.getInt(PREF_LAST_NOTIFICATION_ID, 0);
+        int next = (last < 1 || last >= MAX_ACTIVE_NOTIFICATIONS) ? 1 : last + 1;
+        prefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, next).apply();
+        return next;
     }
 
     public static void showNotification(Context context, String title, String message, String url) {
@@ -71,19 +88,47 @@
                         .setContentTitle(title)
                         .setContentText(message)
                         .setSound(null)
-                        .setAutoCancel(true);
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_KEY);
 
         // NEW_TASK is required because the context can be the Application rather than an activity;
         // CLEAR_TASK also clears the existing task.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent with this
-        // message's title, message and url.
-        PendingIntent intent = PendingIntent.getActivity(context, 0,
+        // Using the notification id as the request code keeps one PendingIntent per notification,
+        // so FLAG_UPDATE_CURRENT only refreshes the extras of the slot being reused.
+        final int notificationId = nextNotificationId(context);
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(intent);
-        mNotificationManager.notify(0, notificationBuilder.build());
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
+        showGroupSummary(context, mNotificationManager, title);
+    }
+
+    // Posts the summary that stacks the individual notifications of the group. It opens
+    // MainActivity without extras and does not alert, so only the new child notification alerts.
+    private static void showGroupSummary(Context context, NotificationManager notificationManager,
+                                         String latestTitle) {
+        Intent summaryIntent = new Intent(context, MainActivity.class);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(context,
+                SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, "Push")
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle(context.getResources().getString(R.string.push_notification))
+                        .setContentText(latestTitle)
+                        .setSound(null)
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(summaryPendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     @Override
